Every node kind currently needs matching entries in both initMe and reset. Both methods spell out the same 21 per-node mill fields, one assigning the new instance and the other assigning null. The two lists have to be kept identical by hand, and adding a node kind means touching both. If one entry is missed, that kind quietly keeps a stale mill after initMe or reset. The per-node fields should be listed in one place that both operations share. initMe, initMe(null) and reset must behave exactly as they do now.

The mill keeps one protected static field per AST node kind, 21 of them, next to the shared mill field. Each public builder method fills its field lazily from getMill on first use and then calls the protected underscore method on it. Because those fields cache an instance, swapping mill alone is not enough. The existing comment in initMe says so, and the comment in incSuffixExpressionBuilder describes how init() leaves an already cached field pointing at the old instance.

To deal with that, initMe assigns newMill to every per-node field and reset assigns null to every per-node field. The two blocks are the same list of 21 names in the same order, differing only in the right-hand side. The comment above the last field, millModuloAssignmentExpression, even warns that a new node kind needs "an entry in both initMe and reset" or it will keep a stale instance. That warning exists because the list is duplicated. The code is correct today only because both copies happen to match.

I want the list of per-node fields to exist once. I'll add a private static helper, setNodeMills, that takes one AssignmentExpressionsMill and assigns it to all 21 fields. initMe will set mill and then call setNodeMills(newMill). reset will set mill to null, call setNodeMills(null) and then call ExpressionsBasisMill.reset() as before. The order stays the same in both methods: the shared field first, then the per-node fields, and in reset the call into ExpressionsBasisMill last.

I considered having reset simply call initMe(null) and then ExpressionsBasisMill.reset(). The initMe comment already points out that initMe(null) acts like reset for this mill, so that would work. But it ties reset to a public method whose documented purpose is installing a replacement mill. Anyone later changing initMe, for example to validate its argument or reject null, would silently change reset. A private helper that only distributes one instance over the node fields names the shared part precisely. It leaves initMe and reset each free to do their own extra work: setting mill, and in reset's case, resetting ExpressionsBasisMill.

Another option the code seems to invite is replacing the 21 fields with an array or map keyed by node kind. That is off the table. The fields are protected static, so subclasses installed through initMe, or code in the same package, may read or assign them by name. The comment on millDecSuffixExpression explicitly advertises redirecting one kind on its own by assigning its field. Reflection over the field names would avoid the list entirely but trades a compile-checked list for string matching, which is worse. Keeping the named fields and centralising only the bulk assignment keeps every name and every access path intact.

I'm not folding the lazy null check in each public builder method into a helper. That check is repeated 21 times as well, but each copy writes its own field. A helper taking the field's value could not assign it back without changing every method body, and it would not fix the drift risk that motivates this work. The risk lives in the paired lists, not in the per-method lookup.

init() stays as it is. It only replaces mill, and the comment in incSuffixExpressionBuilder documents that cached fields keep their old instance afterwards. Making init() call the new helper would change observable behaviour, which is not the goal here. The reset javadoc's remark that reset, unlike init(), also reaches cached fields remains true.

Several comments need adjusting so they stay accurate. The comment in initMe says each per-node field "is overwritten below as well". It will now say that the helper overwrites them. The remark that all 21 fields receive the same instance and that assignment order does not matter moves into the helper's javadoc, where the assignments now are. The note about initMe(null) falling back to a default via getMill, without resetting ExpressionsBasisMill, stays in initMe because it describes initMe's behaviour. The warning above millModuloAssignmentExpression changes from "an entry in both initMe and reset" to an entry in setNodeMills. The stale-instance consequence it describes is still real if that single entry is forgotten.

Java allows the helper to refer to the static fields even though they are declared further down, because these are references inside a method body, not forward references in initialisers. I'll place the helper directly after initMe so the reader sees the list right where installation happens. I'll make it private static so the protected API a subclass sees does not grow. A subclass cannot meaningfully override a static method anyway, so exposing it would add nothing.

Take an example. Suppose a subclass Sub overrides _plusAssignmentExpressionBuilder and someone calls initMe(new Sub()). Today that sets mill and then, line by line, all 21 fields to that Sub instance. A later plusAssignmentExpressionBuilder() finds millPlusAssignmentExpression non-null and dispatches to Sub. With the helper, mill is set to the same Sub instance and setNodeMills assigns it to the same 21 fields, so the call returns exactly the same builder as before.

Now consider reset() after that. Today mill and all 21 fields become null and ExpressionsBasisMill.reset() runs. The next incSuffixExpressionBuilder() finds its field null, calls getMill, which builds a new AssignmentExpressionsMill, and returns an ASTIncSuffixExpressionBuilder from the base implementation. Under the new code mill becomes null, setNodeMills(null) clears the same 21 fields, and ExpressionsBasisMill.reset() still runs last, so the next call yields the same default builder.

The edge case worth stating is initMe(null). Today it nulls mill and every field but does not touch ExpressionsBasisMill. With the helper it calls setNodeMills(null) after setting mill to null, which is the same effect, and there is still no call into ExpressionsBasisMill from initMe. Mixing is unchanged too. If someone assigns one per-node field directly after initMe, that assignment survives until the next initMe or reset, because the helper only runs from those two methods.

A test should pin the equivalence down across all kinds, since all kinds are what the duplication put at risk. After initMe with a subclass whose underscore methods return recognisable builders, each of the 21 public builder methods should return the subclass's builder. After reset, each should return a plain default builder even if it had been called before the reset, proving the cached field was cleared. A further case should check that initMe(null) followed by any builder call produces a default builder and leaves ExpressionsBasisMill's state alone. No callers of this class depend on anything beyond the public static methods and the protected fields, and both keep their names, signatures and behaviour.

@@ -51,35 +51,43 @@
      */
     public static void initMe(AssignmentExpressionsMill newMill){
         // Replacing mill alone would not be enough, because per-node fields that were already
-        // filled keep their old instance; that is why each of them is overwritten below as well.
+        // filled keep their old instance; that is why setNodeMills overwrites each of them as well.
         mill = newMill;
 
-        // All 21 per-node fields receive the same instance, so the order of these assignments does
-        // not matter. If newMill is null, mill and every field become null and the next builder
+        // If newMill is null, mill and every per-node field become null and the next builder
         // call falls back to a default instance via getMill. That makes initMe(null) act like
         // reset for this mill, but without resetting ExpressionsBasisMill.
-        millIncSuffixExpression = newMill;
-        millDecSuffixExpression = newMill;
-        millPlusPrefixExpression = newMill;
-        millMinusPrefixExpression = newMill;
-        millIncPrefixExpression = newMill;
-        millDecPrefixExpression = newMill;
-        millBinaryAndExpression = newMill;
-        millBinaryXorExpression = newMill;
-        millBinaryOrOpExpression = newMill;
-        millRegularAssignmentExpression = newMill;
-        millPlusAssignmentExpression = newMill;
-        millMinusAssignmentExpression = newMill;
-        millMultAssignmentExpression = newMill;
-        millDivideAssignmentExpression = newMill;
-        millAndAssignmentExpression = newMill;
-        millOrAssignmentExpression = newMill;
-        millBinaryXorAssignmentExpression = newMill;
-        millRightShiftAssignmentExpression = newMill;
-        millLogicalRightAssignmentExpression = newMill;
-        millLeftShiftAssignmentExpression = newMill;
-        millModuloAssignmentExpression = newMill;
-
+        setNodeMills(newMill);
+    }
+
+    /**
+     * Points every per-node field at the given instance. This is the single place that lists the
+     * per-node fields; initMe and reset both go through it, so the two cannot drift apart.
+     * All 21 fields receive the same instance, so the order of these assignments does not matter.
+     * @param nodeMill the instance for every node kind, or null to clear them all.
+     */
+    private static void setNodeMills(AssignmentExpressionsMill nodeMill) {
+        millIncSuffixExpression = nodeMill;
+        millDecSuffixExpression = nodeMill;
+        millPlusPrefixExpression = nodeMill;
+        millMinusPrefixExpression = nodeMill;
+        millIncPrefixExpression = nodeMill;
+        millDecPrefixExpression = nodeMill;
+        millBinaryAndExpression = nodeMill;
+        millBinaryXorExpression = nodeMill;
+        millBinaryOrOpExpression = nodeMill;
+        millRegularAssignmentExpression = nodeMill;
+        millPlusAssignmentExpression = nodeMill;
+        millMinusAssignmentExpression = nodeMill;
+        millMultAssignmentExpression = nodeMill;
+        millDivideAssignmentExpression = nodeMill;
+        millAndAssignmentExpression = nodeMill;
+        millOrAssignmentExpression = nodeMill;
+        millBinaryXorAssignmentExpression = nodeMill;
+        millRightShiftAssignmentExpression = nodeMill;
+        millLogicalRightAssignmentExpression = nodeMill;
+        millLeftShiftAssignmentExpression = nodeMill;
+        millModuloAssignmentExpression = nodeMill;
     }
 
     /**
@@ -375,9 +383,9 @@
         return new ASTLeftShiftAssignmentExpressionBuilder();
     }
     /**
-     * Last per-node field. A new node kind needs its own field, an entry in both initMe and reset,
-     * and a matching public and protected method pair, or it will keep a stale instance across
-     * initMe and reset.
+     * Last per-node field. A new node kind needs its own field, an entry in setNodeMills (shared by
+     * initMe and reset), and a matching public and protected method pair, or it will keep a stale
+     * instance across initMe and reset.
      */
     protected static AssignmentExpressionsMill millModuloAssignmentExpression = null;
 
@@ -409,27 +417,7 @@
        */
       public static void reset() {
            mill = null;
-           millIncSuffixExpression = null;
-           millDecSuffixExpression = null;
-           millPlusPrefixExpression = null;
-           millMinusPrefixExpression = null;
-           millIncPrefixExpression = null;
-           millDecPrefixExpression = null;
-           millBinaryAndExpression = null;
-           millBinaryXorExpression = null;
-           millBinaryOrOpExpression = null;
-           millRegularAssignmentExpression = null;
-           millPlusAssignmentExpression = null;
-           millMinusAssignmentExpression = null;
-           millMultAssignmentExpression = null;
-           millDivideAssignmentExpression = null;
-           millAndAssignmentExpression = null;
-           millOrAssignmentExpression = null;
-           millBinaryXorAssignmentExpression = null;
-           millRightShiftAssignmentExpression = null;
-           millLogicalRightAssignmentExpression = null;
-           millLeftShiftAssignmentExpression = null;
-           millModuloAssignmentExpression = null;
+           setNodeMills(null);
            // Also resets ExpressionsBasisMill, so callers that reset this mill need not reset that
            // one separately; init() and initMe make no matching call.
            ExpressionsBasisMill.reset();
